The calbedex_me ids come in matching left and right sets (an arrow, a container and an imageView per side), but a caller that works on either side has to pick between the two fields by hand every time. We want a way to get the arrow, container or imageView id for a given side. It should still honour any id that has been reassigned at run time.

Every field in this class is a public static int that is not final. Each starts from the matching R.id entry, and the header comment says that any assignment changes the id for every later reader. The calbedex_me group is the only part of the class with structure beyond a flat name list. It has a left set and a right set with the same three roles, arrow, container and imageView, plus a single progress id. Today the only way to reach them is by field name. Code that handles "the current side" has to spell out a ternary or an if/else for each role. Such a branch is easy to get wrong by pairing a left arrow with a right container, and it gets repeated wherever both sides are handled.

I want three small static methods, one per role, each taking a boolean that is true for the left side and returning the matching field. The important design point is that they read the fields at call time rather than copying them. The file's whole contract is that the fields are mutable and readers see the latest value. A final int array or a map built once at class initialisation would keep the original R.id values and silently ignore a later reassignment. So I keep the methods as plain ternaries over the existing fields. I choose a boolean over a new enum because the class has no types of its own, and two sides do not justify one. The parameter is named left so calls read naturally.

For example, with the current lines a caller that wants the right arrow writes `left ? calbedex_me_left_arrow : calbedex_me_right_arrow` itself. With the new lines, calbedexMeArrow(false) returns whatever calbedex_me_right_arrow holds at that moment. If some code has assigned calbedex_me_right_arrow = 5 beforehand, the call returns 5, not the original R.id value. calbedexMeImageView(true) returns the current calbedex_me_left_imageView, and in the same way true always maps to a left field and false to a right field.

calbedex_me_progress has no side, so it gets no lookup and stays a field only. No existing field changes name, type or initial value, so anything reading the fields directly behaves as before. The methods go at the end of the class so the field ordering described by the comments stays intact. Two comments need updating so they stay accurate. The calbedex_me group comment now points to the side lookups. The header comment notes that these lookups are readers too and therefore see reassignments.

A test should pin down three things. The first is that each method returns the left field for true and the right field for false, with no crossing of roles or sides. The second is that after assigning a new value to one of the six fields, the matching lookup returns the new value. The third is that restoring the field afterwards leaves the lookups consistent with the R.id values again.

@@ -2,7 +2,8 @@
  * Exposes resource ids for screen views as public static int fields that are not final. Each field
  * is set from com.calbevel.ink.metro.R.id when the class initializes. Because they are not
  * compile-time constants, callers read each field at run time. Any assignment to a field changes
- * that id for every later reader.
+ * that id for every later reader, including the calbedex_me side lookups at the end of the class,
+ * which read the fields on each call.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static int recycler = com.calbevel.ink.metro.R.id.recycler;
     /**
      * The calbedex_me ids come in left and right sets, each with an arrow, a container and an
-     * imageView, plus one progress id.
+     * imageView, plus one progress id. The methods at the end of the class pick the arrow,
+     * container or imageView id for a side; the progress id has no side and no lookup.
      */
     public static int calbedex_me_left_arrow = com.calbevel.ink.metro.R.id.calbedex_me_left_arrow;
     public static int calbedex_me_left_container = com.calbevel.ink.metro.R.id.calbedex_me_left_container;
@@ -43,4 +45,28 @@
     public static int vHeaderBorder = com.calbevel.ink.metro.R.id.vHeaderBorder;
     public static int viewPager = com.calbevel.ink.metro.R.id.viewPager;
     public static int webView = com.calbevel.ink.metro.R.id.webView;
+
+    /**
+     * Returns the current calbedex_me arrow id for the left side when left is true and for the
+     * right side otherwise.
+     */
+    public static int calbedexMeArrow(boolean left) {
+        return left ? calbedex_me_left_arrow : calbedex_me_right_arrow;
+    }
+
+    /**
+     * Returns the current calbedex_me container id for the left side when left is true and for
+     * the right side otherwise.
+     */
+    public static int calbedexMeContainer(boolean left) {
+        return left ? calbedex_me_left_container : calbedex_me_right_container;
+    }
+
+    /**
+     * Returns the current calbedex_me imageView id for the left side when left is true and for
+     * the right side otherwise.
+     */
+    public static int calbedexMeImageView(boolean left) {
+        return left ? calbedex_me_left_imageView : calbedex_me_right_imageView;
+    }
 }
